The code in MyLectureListFragment that derives the category tabs and finds the starting filter is harder to read than its simple job warrants. Categories are deduplicated through a map whose keys equal its values, tab lists are filled after assignment, and the index lookup shadows its own variable. Please express both more directly, keeping tab names, tab order, starting index and debug messages as they are.

In initView, the category names are collected in a LinkedHashMap<String, String> in which every key is stored as its own value. The loop checks containsKey before each insert, and only the values are read afterwards. The map therefore serves as an ordered set, and a reader has to work that out before seeing that the goal is the distinct categories in first-seen order. The two branches that follow assign an empty list to the nullable property categoryTabs and then reach back into it through safe calls, although it has just been set. The total tab is also inserted at index 0 after the categories, so the code order is the reverse of the tab order.

findFilterIndex has a similar problem on a smaller scale. It opens a let on filterList, and inside that it calls indexOfFirst with a lambda whose implicit it hides the outer it. The result goes into a var that is overwritten when it equals -1, and a second return covers the null list. All of this amounts to an equality search with 0 as the fallback.

The standard library already has names for these operations. Mapping the lectures to cate and calling distinct gives the unique names in encounter order, which is exactly what the map was used for. A LinkedHashSet would also work, but it would keep the manual filling. For the tabs, an if expression can produce the finished list and assign it to categoryTabs once, with the total title first and the categories appended. For the lookup, indexOf compares with equals just as the lambda does, coerceAtLeast(0) turns -1 into 0, and the elvis operator handles a null list.

Take lectures with categories A, B, A, C. The present loop leaves A, B, C in the map, and the tabs become the total title, A, B, C. With distinct the names are again A, B, C, and the list starts with the total title followed by the same three. If every lecture has category A, the size is 1 on both paths, and the only tab is the course list name. For the lookup, a filterList of total, A, B with filterName "B" gives 2 before and after. An unknown name gives -1 from the search and 0 as the result, and so does an empty list.

The outer guard on lectureList stays, so an empty lecture list still assigns nothing to categoryTabs. I keep the debug text, including its tmpMap wording, so the log output reads the same, but the comment that mentions LinkedHashMap has to change. findFilterIndex is private and keeps its signature, and LectureListFragment, which finds this fragment by tag and checks its type, is unaffected. Tests should pin down the order with repeated categories, the single-category case, and the index for a known name, an unknown name and a null list.

@@ -153,30 +153,20 @@
         filterList ?: lectures?.let { lectureList ->
             Logger.d("JDH", "mlecturelist")
             if (lectureList.isNotEmpty()) {
-                // LinkedHashMap drops repeated categories but keeps first-seen order, e.g.
+                // distinct drops repeated categories but keeps first-seen order, e.g.
                 // categories A, B, A, C give A, B, C.
-                val tmpMap = LinkedHashMap<String, String>()
-                for (lecture in lectureList) {
-                    if (!tmpMap.containsKey(lecture.cate)) {
-                        tmpMap[lecture.cate] = lecture.cate
-                    }
-                }
-                Logger.d("JDH", "tmpMap size = ${tmpMap.size}")
-                if(tmpMap.isNotEmpty()) {
+                val categories = lectureList.map { it.cate }.distinct()
+                Logger.d("JDH", "tmpMap size = ${categories.size}")
+                if(categories.isNotEmpty()) {
                     // A single category gives one tab with the course list name instead of the
                     // category; with two or more, the total tab comes first, e.g. [total, A, B,
                     // C]. An empty lecture list leaves categoryTabs null.
-                    if (tmpMap.size == FILTER_SIZE_ONLY_ONE) {
-                        categoryTabs = arrayListOf<String>()
-                        categoryTabs?.add(0, getString(R.string.course_list_name))
+                    categoryTabs = if (categories.size == FILTER_SIZE_ONLY_ONE) {
+                        arrayListOf(getString(R.string.course_list_name))
                     }
                     else {
-                        categoryTabs = arrayListOf<String>()
-                        categoryTabs?.let {
-                            it.addAll(ArrayList(tmpMap.values))
-                            it.add(0, getString(R.string.total_course))
-                            Logger.d("JDH", "tmpMap size = ${tmpMap.size}")
-                        }
+                        Logger.d("JDH", "tmpMap size = ${categories.size}")
+                        arrayListOf(getString(R.string.total_course)).apply { addAll(categories) }
                     }
                 }
             }
@@ -248,16 +238,7 @@
      * unknown name or a null list gives 0.
      */
     private fun findFilterIndex() : Int {
-        filterList?.let {
-            var index = it.indexOfFirst {
-                filterName == it
-            }
-            if (index == -1) {
-                index = 0
-            }
-            return index
-        }
-        return 0
+        return filterList?.indexOf(filterName)?.coerceAtLeast(0) ?: 0
     }
 
     private fun selectPage(pageIndex: Int) {
